The detail screen tests can only ever serve one fixed page, a body with two plain paragraphs and a div. That leaves most of the body extraction unchecked. Nothing covers inline tags inside a paragraph, paragraphs nested in other elements, other entities or collapsed whitespace. Nothing checks that the article's own url is the one fetched, or that the saved content is exactly the shown body. Nothing checks that a saved copy keeps its text after the page changes. I want each test to be able to choose the served page, and I want these cases pinned down, without weakening any current check.

The setup starts a local HTTP server whose handler builds one hard-coded byte array on every request. That array is an html page with "First paragraph." in a p, "menu" in a div and "Second &amp; last." in a second p. The article's url in the database is pointed at the server's port, so every test that opens the detail screen sees that same page. Because the page lives inside the anonymous handler, a test has no way to serve anything else. The extraction rules the file describes are therefore only exercised on two plain paragraphs with one entity between them. Those rules are: only p text reaches the body, entities decode, and each paragraph gets a trailing space and a blank line.

That is a real gap for a screen whose main job is turning a web page into readable text. Real article pages put links, bold and italics inside paragraphs. They wrap paragraphs in article, section and div elements, and they spread text across source lines. None of that is tested. The save test is also weak. It only asserts that the saved content starts with "First paragraph.", so a saved copy with trailing html or a truncated second paragraph would still pass.

I keep the server and the url wiring as they are and move the page into state that a test can set. A constant holds the sample page, and a volatile field starts as that constant. The handler reads the field on each request. The field has to be volatile because the test thread writes it and the server's executor thread reads it. A small helper, serve, wraps a body fragment in html and body tags and stores it. Tests that call nothing keep getting exactly today's page, so the existing five tests see identical input.

I considered a second server or a per-test context path, since HttpServer supports several contexts. That would mean rewriting the article url per test, and the comment on the url write already says the path does not matter. A single mutable page is simpler and keeps the url stable. The handler also records the request path in a second volatile field. That lets the first test assert that the screen fetches "/symphony", the path set on the article, rather than some fixed address. I rewrite the comment above the url write, which says the path does not matter, so it no longer contradicts that assertion. Every path still gets the same page, but the path is now recorded.

Timing needs care. open() polls up to 100 times at 50 ms, idling the looper, until the body is non-empty. So serve must be called before open(), and every new page must contain at least one p with text. Otherwise open() waits the full five seconds and the test fails for the wrong reason. All new pages meet that. By the time open() returns with text, the handler has run, so requestedPath is set when the first test reads it.

For inline markup I serve a paragraph with b, i and an a with an href. With the present lines this page cannot be served at all. With the new lines the expected body is "An orchestra of models and a score. \n\n". The tags vanish, their words stay in place with their spaces, and the href does not appear. The extraction probably uses a per-element text call, which is how "&amp;" already becomes "&". That is why I expect tag stripping without stray spaces.

For nesting and order I serve a p inside an article inside a div, then a bare p, then a p inside a section. The expected body is "Inside. \n\nOutside. \n\nLast. \n\n", so document order holds and depth does not matter. For entities and whitespace the page holds "&lt;score&gt; &quot;in&quot;", a newline, four spaces and "four   movements". The expected text is "<score> \"in\" four movements \n\n". The entities decode the way &amp; already does, and runs of whitespace collapse to one space. If extraction kept raw whitespace, the line break would show up in the TextView, which is the behaviour I want to rule out.

The existing save test keeps its startsWith check, and I add a stricter one next to it. The saved content must equal the text currently in body_details. On the sample page both are "First paragraph. \n\nSecond & last. \n\n". The new assertion catches any difference between what the reader saw and what was stored, such as html or a partial body. Nothing is loosened.

A second save test serves an h1 "Headline", a p "Only this." and a footer "Contact". It asserts the saved content is exactly "Only this. \n\n" and the title is still the database title. This shows that save takes the body of the page actually downloaded and that non-p elements are left out of the stored copy, not only of the view.

The last new test covers the offline promise of saved articles. It opens and saves the article from the sample page, then calls serve with "<p>Rewritten.</p>". It opens the saved list, checks the row title, clicks it and builds SavedDetailsActivity from the next started intent, as the existing reopen test does. It then idles and collects the texts of the content view. The shown text must still contain "First paragraph. \n\nSecond & last. \n\n" and must not contain "Rewritten.". If the saved details screen ever fetched the url again, this would catch it. That needs assertFalse, so the static import list grows by one.

The intent handling matches the other tests. open() has already consumed the DetailsActivity intent, so getNextStartedActivity after the saved row click returns the saved details intent. As in the existing reopen test, I call TestSupport.rows on the recycler before clicking getChildAt(0), because rows is probably what lays the children out.

The header comment currently says the server serves a fixed page, which stops being true. I rewrite it to say the server answers with the sample page unless a test picks another with serve. I also list the new coverage: the requested path, markup, nesting, entities and whitespace, and the exact saved body. The comment explaining the two p elements moves from the handler to the constant, since that is where the page now lives.

Nothing outside this test class is affected. Only private members are added, ARTICLE and the existing test names stay, and the server still answers 200 with the same bytes for tests that do not call serve. The like and comment tests are untouched and keep running against the sample page.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the article detail screen for the AI article stored at ARTICLE. Before each
- * test a local HTTP server serves a fixed page, and the article's url is pointed at it, so the
- * screen's page download and text extraction run against that page. The tests cover the shown
- * fields and extracted body, one like per device, saving the article once, reopening a saved
- * article, and pushing comments.
+ * test a local HTTP server is started and the article's url is pointed at it, so the screen's page
+ * download and text extraction run against a page the test controls. The server answers with
+ * SAMPLE_PAGE unless a test picks another page with serve before opening the screen. The tests
+ * cover the shown fields and extracted body, which path is requested, how markup, nesting,
+ * entities and whitespace inside paragraphs are extracted, one like per device, saving the
+ * article once with its exact body, reopening a saved article, and pushing comments.
  */
 package com.rentetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,16 @@
      * the stored copy.
      */
     private static final String ARTICLE = "news/articles/1765500000";
+    /**
+     * The page served unless a test calls serve. Only the text of the two p elements should reach
+     * the body: the div is left out and &amp; decodes to &.
+     */
+    private static final String SAMPLE_PAGE = "<html><body><p>First paragraph.</p><div>menu</div><p>Second &amp; last.</p></body></html>";
     private HttpServer server;
+    /** The page the server answers with; written by the test thread, read by the server's. */
+    private volatile String page = SAMPLE_PAGE;
+    /** The path of the last request the server answered, or null before the first one. */
+    private volatile String requestedPath;
 
     @Before
     public void setUp() throws IOException {
@@ -54,17 +66,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only the text of the two p elements should reach the body: the div is left out
-                // and &amp; decodes to &.
-                byte[] page = "<html><body><p>First paragraph.</p><div>menu</div><p>Second &amp; last.</p></body></html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
+                requestedPath = exchange.getRequestURI().getPath();
+                byte[] bytes = page.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
         server.start();
-        // The path after the port does not matter, because the handler answers every path with the
-        // same page.
+        // The handler answers every path with the same page, but records the path so a test can
+        // check that the screen requests the url stored on the article.
         FirebaseDatabase.getInstance().getReference(ARTICLE + "/url").setValue("http://127.0.0.1:" + server.getAddress().getPort() + "/symphony");
     }
 
@@ -75,6 +86,14 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Makes the server answer with the given body HTML wrapped in a page. Call it before open, and
+     * give the page at least one p with text, or open waits its full five seconds.
+     */
+    private void serve(String body) {
+        page = "<html><body>" + body + "</body></html>";
     }
 
     /** Opens the article as a tap on its row in the AI list opens it, and waits for its page. */
@@ -108,6 +127,34 @@
         assertEquals("First paragraph. \n\nSecond & last. \n\n", ((TextView) activity.findViewById(R.id.body_details)).getText().toString());
         // The sample article has one comment.
         assertEquals("1 comments", ((TextView) activity.findViewById(R.id.comments_label_details)).getText().toString());
+        // The page is fetched from the url stored on the article.
+        assertEquals("/symphony", requestedPath);
+    }
+
+    @Test
+    public void markupInsideAParagraphKeepsOnlyItsText() throws InterruptedException {
+        serve("<p>An <b>orchestra</b> of <i>models</i> and <a href=\"/score\">a score</a>.</p>");
+        DetailsActivity activity = open();
+        // The inline tags and the link target are dropped, but their words stay in place with
+        // their spaces.
+        assertEquals("An orchestra of models and a score. \n\n", ((TextView) activity.findViewById(R.id.body_details)).getText().toString());
+    }
+
+    @Test
+    public void paragraphsInsideOtherElementsAreExtractedInPageOrder() throws InterruptedException {
+        serve("<div><article><p>Inside.</p></article></div><p>Outside.</p><section><p>Last.</p></section>");
+        DetailsActivity activity = open();
+        // How deep a p sits does not matter, and the paragraphs keep the order of the page.
+        assertEquals("Inside. \n\nOutside. \n\nLast. \n\n", ((TextView) activity.findViewById(R.id.body_details)).getText().toString());
+    }
+
+    @Test
+    public void entitiesAndWhitespaceInsideAParagraphAreNormalised() throws InterruptedException {
+        serve("<p>&lt;score&gt; &quot;in&quot;\n    four   movements</p>");
+        DetailsActivity activity = open();
+        // Entities decode as &amp; does on the sample page, and runs of spaces and line breaks
+        // collapse to one space.
+        assertEquals("<score> \"in\" four movements \n\n", ((TextView) activity.findViewById(R.id.body_details)).getText().toString());
     }
 
     @Test
@@ -143,6 +190,20 @@
         assertEquals("1765500000", saved.getEpoch());
         // The saved content is the extracted body text, not the page HTML.
         assertTrue(saved.getContent().startsWith("First paragraph."));
+        // It is exactly the body the screen shows, with nothing cut off or added.
+        assertEquals(((TextView) activity.findViewById(R.id.body_details)).getText().toString(), saved.getContent());
+    }
+
+    @Test
+    public void saveStoresTheBodyOfThePageThatWasServed() throws InterruptedException {
+        serve("<h1>Headline</h1><p>Only this.</p><footer>Contact</footer>");
+        DetailsActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.save_details_item);
+        SavedDbObject saved = App.getApp().getBoxStore().boxFor(SavedDbObject.class).getAll().get(0);
+        // Neither the heading nor the footer is a p element, so only the one paragraph is saved.
+        assertEquals("Only this. \n\n", saved.getContent());
+        // The title still comes from the database, not from the page.
+        assertEquals("AI writes a symphony", saved.getTitle());
     }
 
     @Test
@@ -161,6 +222,24 @@
     }
 
     @Test
+    public void aSavedArticleKeepsItsTextWhenThePageChanges() throws InterruptedException {
+        shadowOf(open()).clickMenuItem(R.id.save_details_item);
+        // The page now says something else, but the saved copy should still show what was read
+        // when it was saved.
+        serve("<p>Rewritten.</p>");
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        RecyclerView recycler = saved.findViewById(R.id.recycler_cat_community);
+        assertEquals("AI writes a symphony", ((TextView) TestSupport.rows(recycler).get(0).findViewById(R.id.title_saved)).getText().toString());
+        recycler.getChildAt(0).performClick();
+        SavedDetailsActivity details = Robolectric.buildActivity(SavedDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        String shown = TestSupport.texts(details.findViewById(R.id.title_saved_details).getRootView().findViewById(android.R.id.content)).toString();
+        assertTrue(shown.contains("First paragraph. \n\nSecond & last. \n\n"));
+        assertFalse(shown.contains("Rewritten."));
+    }
+
+    @Test
     public void aSignedInUsersCommentIsPushedAndAnEmptyOneIsNot() throws InterruptedException {
         TestSupport.signIn();
         DetailsActivity activity = open();
